The fragment-level component forgets which fragment it was built for. Hilt hands the fragment to the builder, but the builder drops it, so the resulting component cannot tell fragment-specific code which fragment it serves. Code that needs the owning fragment has to thread it through separately. Each component should keep the fragment it was built for and offer a way to read it that fails clearly when there is none. Existing ways of creating the component and the activity and registry references it exposes must keep working as they do today.

Today the component holds only two real references, the AppRegistry and the AppComponent. It exposes them under several alias names: component, activityComponent and appComponentImpl for the AppComponent, and appModule, singletonComponent and activityComponentImpl for the registry. The nested Builder receives the fragment through fragment(androidx.fragment.app.Fragment), but that method only returns this. The comment there says so outright: components from this builder hold no reference to any particular fragment. build() then creates a ScopedComponent from the two stored references alone.

That is the gap. The object is a fragment component in name, and it implements dagger.hilt.android.components.FragmentComponent, yet nothing in it connects it to a fragment. Hilt always drives the builder as fragment(f).build(), so the information is there at build time and gets thrown away. Anything that wants the owning fragment, such as fragment-scoped helpers that might hang off one of the many feature component interfaces this class implements, has no way to get it from the component.

My plan is for the component to carry the fragment as a public final field named fragment, next to the existing public final references. I also add a requireFragment() accessor that returns it or throws an IllegalStateException when the component was made without one. The Builder gets a mutable fragment field. fragment() stores its argument there, and build() passes it to a new three-argument constructor.

I considered just changing the existing constructor's signature, but it is public. Code elsewhere in the program may construct ScopedComponent directly with two arguments. I keep the two-argument constructor and have it delegate to the new one with a null fragment, so every current way of building the component still compiles and behaves as before. The alias fields keep being assigned exactly as they are now, in the three-argument constructor. The callers I know of read component, activityComponent, activityComponentImpl and appComponentImpl, and they get the same objects as today. AppComponent creates the builder with new ScopedComponent.Builder(appModule, this), and that Builder constructor stays unchanged.

For the accessor, a plain nullable public field on its own would leave every consumer writing its own null check with its own message. requireFragment() gives one clear failure, "ScopedComponent was created without a fragment", for code that truly depends on the fragment. Code that can live without one can still read the field directly. I am deliberately not making build() refuse to run without a fragment. The class comment and the build() comment describe build() as always producing a new component, and a builder used without fragment() should keep working and simply yield an unbound component.

Some edge cases. If fragment() is called twice before build(), the second fragment wins, because the builder field is simply overwritten. I say that in the fragment() comment. If build() is called twice on the same builder, both components share the same fragment, and each is still a fresh instance, as the existing build() comment says. Holding the fragment inside the component probably does not extend the fragment's lifetime in practice. Hilt keeps the fragment component in the fragment's own component manager, so the reference runs from the fragment back to itself. That still has to be checked against the activity-side holder, but the builder itself is created per request and is not retained.

Several comments become false and need mending. The top-of-file comment says the component "only keeps references" to the registry and the AppComponent. The fragment() comment says the argument is not stored. The build() comment needs a sentence on which fragment the component ends up holding. getHiltInternalFactoryFactory is untouched, so it still returns component.createRemoteConfigs() on each call.

Some examples. Under the current lines, builder.fragment(f).build() yields a ScopedComponent with no fragment reference at all, and there is no way to ask it for f. Under the new lines the same calls yield a component whose fragment field is f and whose requireFragment() returns f. The appComponentImpl and activityComponent fields still point to the AppComponent passed to the builder. A direct new ScopedComponent(registry, appComponent) yields a component whose fragment is null, and calling requireFragment() on it throws IllegalStateException with the message above.

A test should pin down four things. After fragment(f).build(), the component's fragment is f and requireFragment() returns f. Calling fragment twice with f1 then f2 leaves the built component holding f2. The two-argument constructor gives a null fragment and a throwing requireFragment(). All six alias fields still equal the registry and AppComponent passed in, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Fragment-level component that only keeps references to the app-wide AppRegistry and to the
- * AppComponent that owns it. It forwards ViewModel factory requests to that AppComponent. Builders
- * come from AppComponent.fragmentComponentBuilder, and each build() returns a new ScopedComponent
- * tied to the same AppComponent.
+ * Fragment-level component that keeps references to the app-wide AppRegistry, to the AppComponent
+ * that owns it and to the fragment it was built for. It forwards ViewModel factory requests to that
+ * AppComponent. Builders come from AppComponent.fragmentComponentBuilder, and each build() returns a
+ * new ScopedComponent tied to the same AppComponent and to the fragment last passed to the builder.
  */
 package app.di3;
 
@@ -37,7 +37,18 @@
     public final AppRegistry activityComponentImpl;
     public final AppComponent appComponentImpl;
 
+    /**
+     * The fragment this component was built for, or null when the component was created without
+     * one (for example through the two-argument constructor).
+     */
+    public final androidx.fragment.app.Fragment fragment;
+
     public ScopedComponent(AppRegistry appModule, AppComponent component) {
+        this(appModule, component, null);
+    }
+
+    public ScopedComponent(AppRegistry appModule, AppComponent component, androidx.fragment.app.Fragment fragment) {
+        this.fragment = fragment;
         this.appModule = appModule;
         this.component = component;
         this.activityComponent = component;
@@ -53,10 +64,24 @@
         return component.createRemoteConfigs();
     }
 
+    /**
+     * Returns the fragment this component belongs to.
+     *
+     * @throws IllegalStateException if the component was created without a fragment
+     */
+    public androidx.fragment.app.Fragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("ScopedComponent was created without a fragment");
+        }
+        return fragment;
+    }
+
     /** Builds the fragment component for one fragment of the activity. */
     static final class Builder implements dagger.hilt.android.internal.builders.FragmentComponentBuilder {
         private final AppRegistry appModule;
         private final AppComponent component;
+        /** The fragment passed to fragment(), handed to every component built afterwards. */
+        private androidx.fragment.app.Fragment fragment;
 
         Builder(AppRegistry appModule, AppComponent component) {
             this.appModule = appModule;
@@ -65,15 +90,17 @@
 
         @Override
         public Builder fragment(androidx.fragment.app.Fragment fragment) {
-            // The fragment argument is not stored, so components from this builder hold no
-            // reference to any particular fragment.
+            // The fragment is kept so that the components built next are tied to it. A later call
+            // replaces the earlier fragment.
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
             // Every build() creates a new component, even when called again for the same fragment.
-            return new ScopedComponent(appModule, component);
+            // The component holds whichever fragment was passed last, or null if none was passed.
+            return new ScopedComponent(appModule, component, fragment);
         }
     }
 }
